The crosshair marker does not show the area the partial effect works on once the image is zoomed. Its centre follows pans and zooms, but the circle and its ticks keep a fixed size on screen. The effect probably takes the same radius in image pixels, so the drawn circle is too small when zoomed in and too large when zoomed out. The marker should grow and shrink with the image like its centre does. It should also stay visible and correctly clamped when the image matrix is mirrored or turned a quarter, where today it disappears.

Today the marker keeps its centre in image coordinates. At every draw it maps that centre through groundImage.matrix. It maps the image's top-left and bottom-right corners through the same matrix to get the clip rectangle. The circle is then drawn with this.radius and the ticks with this.tickLength, both used as raw screen pixels. So the position follows the image and the size does not. The radius comes from a dimension resource in initTarget and never passes through the matrix.

That mismatch matters because of how the radius is consumed. The partial effect reads mTargetView.initialCenter, which is in image coordinates (initTarget sets it to half the image width and height). It reads mTargetView.radius right beside it. It very probably applies the effect in image pixels with that radius. Under a matrix that doubles the image, an effect area of radius 60 image pixels covers 120 screen pixels. The marker still draws a 60-pixel circle around it, so it shows half the real extent. Zoomed out, it shows too much. The marker is the user's only guide to where the effect lands, so its size should mean the same thing as the number the effect uses.

I treat the radius and the tick as image lengths and scale them by the matrix at draw time, exactly as the centre is. Matrix.mapRadius does this directly. It maps a circle of the given radius and returns its mean radius, which for the uniform scaling a pan-and-zoom matrix produces is just scale times radius. The fields stay ints in image pixels, so radius, getRadius, setRadius and the tick-at-a-third rule keep their meaning for every caller. Only the drawn size changes. I store the scaled values in screenRadius and screenTickLength at each draw. I also add getScreenRadius so code that needs the on-screen size for hit testing can get it from the current matrix.

I considered the other direction: convert the fixed screen radius back into image space with the inverse matrix, and leave drawing alone. The effect only handles radius as a plain number read from the field. Changing what that field means would silently change the effect's area with every zoom, which is worse. Keeping the field in image units and doing the conversion only where pixels are drawn touches one place and leaves the effect untouched.

The second weakness is in the clip rectangle. The code maps the two corners and passes them straight to clipRect as left, top, right, bottom. It then clamps the centre with Math.min(Math.max(clipTopLeft.x, x), clipBottomRight.x). That assumes the mapped top-left stays above and to the left of the mapped bottom-right. A mirrored matrix breaks this. Take an 800x600 image under a matrix that flips x and translates by 800. The top-left maps to (800, 0) and the bottom-right to (0, 600). The clip becomes left 800, right 0, an inverted rectangle with nothing left to draw. The clamp gives Math.min(Math.max(800, x), 0), which is 0 for every x. A quarter turn causes the same problem on one or both axes.

Since I am making the marker follow the whole transform anyway, I sort the mapped corners into a RectF held in a new screenBounds field. Its left, top, right and bottom are the minimum and maximum of the two corners. For a 90-degree turn the two mapped corners are still diagonal corners of the on-screen image, so their bounding box is exactly that image. For the ordinary non-mirrored matrix the sorted box equals what the code produces today. The clip and the clamp then both use screenBounds. clipTopLeft and clipBottomRight stay public and keep being assigned on each draw, now from the sorted box. They describe the same rectangle the canvas is clipped to, and for an unmirrored matrix their values are unchanged. That work goes into a small private updateScreenBounds, so onDraw reads as clip, clamp, draw.

Here are the values for one case. The image is 800x600, the centre is (400, 300), the radius is 60 and the tick is 20. The matrix scales by 2 and translates by (10, 20). Today the circle is drawn at (810, 620) with radius 60, and the ticks span 40 to 60 from the centre. Under the new lines the centre is still (810, 620), the circle radius is 120 and the tick length is 40, so each tick spans 80 to 120. For the identity matrix both versions draw radius 60 with ticks from 40 to 60. For the mirrored example above, nothing is drawn today. With the change the bounds become (0, 0, 800, 600), and the centre (400, 300) maps to (400, 300), inside the bounds and drawn normally.

For edge cases: a radius of 0 maps to 0 and draws nothing, as before. A very small zoom can shrink the circle to a few pixels. That is correct, because the effect area really is that small on screen, so I add no minimum size. The stroke width stays a fixed 5 screen pixels, because a line that thickens with zoom would hide the area it outlines. The clamp still acts only on the drawn point. getTargetPoint keeps returning the unclamped mapped centre, as it does today. mapRadius assumes no skew, and a pan-and-zoom matrix has none.

Nothing outside this view needs to change. ScreenControl constructs the view, sets screenControl and calls initTarget. initTarget now also allocates screenBounds, so the ordering rule in the header comment still holds. The header, the initTarget and setRadius docs, and the tick comment in onDraw all mention sizes. I reword them to say the radius and tick are in image pixels and give the scaled numbers, so none of them claims the old fixed screen size.

A test should pin down a few results. A matrix with scale 2 gives getScreenRadius() of twice the radius. After a draw, screenTickLength is a third of the radius times the scale. Under an x-mirrored matrix screenBounds has left not greater than right, and the clamped centre lands inside it rather than at 0. Under the identity matrix, clipTopLeft, clipBottomRight and the drawn radius equal today's values.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular crosshair marker over the image. The marker's centre is kept in image
  * coordinates and mapped to screen through groundImage.matrix at every draw, so it follows pans
- * and zooms. initTarget must run after screenControl is set and before the first draw, because it
+ * and zooms. The radius is held in image pixels as well, so the circle grows and shrinks with the
+ * zoom and shows the area an effect using that radius covers. initTarget must run after
+ * screenControl is set and before the first draw, because it
  * reads the image size from screenControl.groundImage.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.image;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.telrifen.cjsbds.R;
@@ -24,6 +27,9 @@
     public MyPoint bottomRight;
     public MyPoint clipTopLeft;
     public MyPoint clipBottomRight;
+    public RectF screenBounds;
+    public float screenRadius;
+    public float screenTickLength;
     public MyPoint previousCenter;
     public MyPoint initialCenter;
     public MyPoint center;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The tick length is a third of the radius. The centre starts at the middle of the image; for
-     * example, 800x600 gives (400, 300).
+     * The tick length is a third of the radius; both are in image pixels. The centre starts at the
+     * middle of the image; for example, 800x600 gives (400, 300).
      */
     public final void initTarget() {
         this.radius = getContext().getResources().getDimensionPixelOffset(R.dimen.n_target_radius);
@@ -45,6 +51,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.WHITE);
+        this.screenBounds = new RectF();
         this.topLeft = new MyPoint(0.0f, 0.0f);
         this.groundImage = this.screenControl.groundImage;
         this.bottomRight = new MyPoint(this.groundImage.imageWidth, this.groundImage.imageHeight);
@@ -63,34 +70,60 @@
         return this.center.transform(this.groundImage.matrix);
     }
 
+    /**
+     * Marker radius in view coordinates under the current image matrix. The radius is kept in
+     * image pixels, so a matrix that doubles the image doubles this value.
+     */
+    public float getScreenRadius() {
+        return this.groundImage.matrix.mapRadius(this.radius);
+    }
+
+    /**
+     * Maps the image corners through matrix and stores the on-screen image rectangle in
+     * screenBounds. The corners are sorted, so a mirrored or quarter-turned matrix still gives a
+     * rectangle whose left is not greater than its right and whose top is not below its bottom.
+     */
+    private void updateScreenBounds(Matrix matrix) {
+        MyPoint first = this.topLeft.transform(matrix);
+        MyPoint second = this.bottomRight.transform(matrix);
+        this.screenBounds.set(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+        this.clipTopLeft = new MyPoint(this.screenBounds.left, this.screenBounds.top);
+        this.clipBottomRight = new MyPoint(this.screenBounds.right, this.screenBounds.bottom);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Matrix matrix = this.groundImage.matrix;
         // Drawing is clipped to the image's on-screen rectangle, found by mapping its two corners
-        // through the matrix.
-        this.clipTopLeft = this.topLeft.transform(matrix);
-        this.clipBottomRight = this.bottomRight.transform(matrix);
-        canvas.clipRect(this.clipTopLeft.x, this.clipTopLeft.y, this.clipBottomRight.x, this.clipBottomRight.y);
+        // through the matrix and sorting them.
+        updateScreenBounds(matrix);
+        canvas.clipRect(this.screenBounds);
         MyPoint transformedCenter = this.center.transform(matrix);
         // Clamps the centre into that rectangle, so the marker stays on the image even when its
         // centre maps outside it.
-        transformedCenter.x = Math.min(Math.max(this.clipTopLeft.x, transformedCenter.x), this.clipBottomRight.x);
-        transformedCenter.y = Math.min(Math.max(this.clipTopLeft.y, transformedCenter.y), this.clipBottomRight.y);
-        canvas.drawCircle(transformedCenter.x, transformedCenter.y, this.radius, this.paint);
+        transformedCenter.x = Math.min(Math.max(this.screenBounds.left, transformedCenter.x), this.screenBounds.right);
+        transformedCenter.y = Math.min(Math.max(this.screenBounds.top, transformedCenter.y), this.screenBounds.bottom);
+        // The radius and tick are image lengths, so they are scaled by the matrix like the centre.
+        this.screenRadius = matrix.mapRadius(this.radius);
+        this.screenTickLength = matrix.mapRadius(this.tickLength);
+        canvas.drawCircle(transformedCenter.x, transformedCenter.y, this.screenRadius, this.paint);
         // Draws four ticks at 0, 90, 180 and 270 degrees, each running inward from the circle's
-        // edge. With radius 60 the tick is 20 long and spans 40 to 60 from the centre.
+        // edge. With radius 60 under a matrix that doubles the image, the circle is drawn with
+        // radius 120 and the tick is 40 long, spanning 80 to 120 from the centre.
         for (int angle = 0; angle < 4; angle++) {
             canvas.save();
             canvas.translate(transformedCenter.x, transformedCenter.y);
             canvas.rotate(angle * 90);
-            canvas.drawLine(this.radius - this.tickLength, 0.0f, this.radius, 0.0f, this.paint);
+            canvas.drawLine(this.screenRadius - this.screenTickLength, 0.0f, this.screenRadius, 0.0f, this.paint);
             canvas.restore();
         }
     }
 
     /**
-     * Keeps the tick at a third of the radius; the view is not redrawn here.
+     * Sets the radius in image pixels and keeps the tick at a third of it; the view is not redrawn
+     * here.
      */
     public void setRadius(int radius) {
         this.radius = radius;
